When a privacy setting fails to save, nothing records why. The error code and message are thrown away, and a reply that declines the change leaves no trace at all, not even on the screen. For both settings, failed and declined updates should leave a diagnostic record with the value sent and any error details, even after the screen has closed. What the screen is told must not change.

Both update methods send a 0/1 flag and pass the outcome to a view, and each loses information in two ways. In onError, the int and String arguments are never used, so a network fault and a server rejection look identical afterwards. In onSuccess, the condition requires data to be true and view to be non-null, so a reply whose data is false falls through with no callback and no record. The settings screen passes a checked state into each method and implements all four outcome methods, so after a declined reply it simply hears nothing.

The cause of the second gap is that one condition merges two different situations: the server said no, and nobody is listening any more. I want to separate them. A false data value gets a warning, and otherwise the success method runs if a view is attached. Calling the failure method on a declined reply would be tempting, but that changes what the screen does, and this work is only about diagnostics. If data is null, unboxing it still throws, just as the combined condition does, so I leave that alone.

Take updateRankShowStatus(false), which sends 1 because the ranking flag is inverted. If the reply carries data false, today nothing happens; afterwards the log holds "Rank show status not updated: flag=1, data=false", and the view still gets no call. If the call ends in onError(500, "busy"), today the view only learns that it failed; afterwards it learns the same, and the log also holds "Rank show status update failed: flag=1, code=500, message=busy". The inversion is why I record the flag that was sent and not the boolean argument: updateUserShowStatus(false) sends 0, and a reader comparing with the server side needs the transmitted value. Holding it in a final local lets the call and the callback share one value.

The warnings should not depend on the view. Someone can flip a switch and leave at once, and a failure that arrives after detachView is the one least likely to be noticed. Logging therefore happens before the null check in onError and outside it in onSuccess. That makes the comments saying late results are dropped or ignored inaccurate, so they need new wording. I use java.util.logging because it needs no new dependency, with warning level since each case means a setting was not saved. The access token stays out of the messages; the error text is passed through as received, and it is probably worth checking that it never echoes credentials.

A test should capture each callback and attach a handler to the logger. For both settings it should pin that data true logs nothing and calls the success method, that data false logs one warning and calls neither method, and that an error logs flag, code and message and calls the failure method. Repeating the last two after detachView should give the same warnings with no view calls.

@@ -1,7 +1,8 @@
 /*
  * Sends two privacy settings for the current user's access token and reports success or failure to
  * an attached view. Each update method sends a 0/1 flag with an anonymous callback; detachView
- * nulls view, and the callbacks check for null, so results that arrive afterwards are dropped. No
+ * nulls view, and the callbacks check for null, so results that arrive afterwards reach no view.
+ * Updates that fail or are declined are logged whether or not a view is attached. No
  * request handle is kept, so the calls cannot be cancelled from here.
  */
 package com.alnobex.daldario.presenters;
@@ -15,7 +16,11 @@
 import app.api2.ResultCallback;
 import app.api2.UserApiHelper;
 
+import java.util.logging.Logger;
+
 public class SettingPrivacyPresenter {
+    private static final Logger LOGGER = Logger.getLogger(SettingPrivacyPresenter.class.getName());
+
     public SettingPrivacyView view;
 
     public interface SettingPrivacyView {
@@ -42,20 +47,25 @@
     public void updateRankShowStatus(boolean ranking) {
         // The flag is inverted: ranking true sends 0 and false sends 1, unlike
         // updateUserShowStatus, where true sends 1.
-        UserApiHelper.updateOilPredictRankShowStatus(UserData.getInstance(AppContext.getContext()).getAccessToken(), !ranking ? 1 : 0, new ResultCallback<BaseObjectResponse<Boolean>>() {
+        final int sentFlag = !ranking ? 1 : 0;
+        UserApiHelper.updateOilPredictRankShowStatus(UserData.getInstance(AppContext.getContext()).getAccessToken(), sentFlag, new ResultCallback<BaseObjectResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseObjectResponse<Boolean> booleanBaseObjectResponse) {
                 // Success is reported only when data is true; a response whose data is false calls
-                // neither the success method nor the failure method.
-                if (booleanBaseObjectResponse.data && view != null) {
+                // neither the success method nor the failure method and is only logged.
+                if (!booleanBaseObjectResponse.data) {
+                    LOGGER.warning("Rank show status not updated: flag=" + sentFlag + ", data=false");
+                } else if (view != null) {
                     view.onUpdateRankShowStatusSuccess();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-                // The error code and message are discarded; the view learns only that the update
+                // The error code and message go to the log; the view learns only that the update
                 // failed.
+                LOGGER.warning("Rank show status update failed: flag=" + sentFlag
+                        + ", code=" + i + ", message=" + s);
                 if (view != null) {
                     view.onUpdateRankShowStatusFailed();
                 }
@@ -68,16 +78,21 @@
      */
     public void updateUserShowStatus(boolean nick) {
         // Here the flag is direct: nick true sends 1 and false sends 0.
-        UserApiHelper.updateUserShowStatus(UserData.getInstance(AppContext.getContext()).getAccessToken(), nick ? 1 : 0, new ResultCallback<BaseObjectResponse<Boolean>>() {
+        final int sentFlag = nick ? 1 : 0;
+        UserApiHelper.updateUserShowStatus(UserData.getInstance(AppContext.getContext()).getAccessToken(), sentFlag, new ResultCallback<BaseObjectResponse<Boolean>>() {
             @Override
             public void onSuccess(BaseObjectResponse<Boolean> booleanBaseObjectResponse) {
-                if (booleanBaseObjectResponse.data && view != null) {
+                if (!booleanBaseObjectResponse.data) {
+                    LOGGER.warning("User show status not updated: flag=" + sentFlag + ", data=false");
+                } else if (view != null) {
                     view.onUpdateUserShowStatusSuccess();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
+                LOGGER.warning("User show status update failed: flag=" + sentFlag
+                        + ", code=" + i + ", message=" + s);
                 if (view != null) {
                     view.onUpdateUserShowStatusFailed();
                 }
@@ -86,7 +101,8 @@
     }
 
     /**
-     * Only the view is released; any call already sent still completes, and its result is ignored.
+     * Only the view is released; any call already sent still completes. Its result reaches no view,
+     * but a failed or declined update is still logged.
      */
     public void detachView() {
         view = null;
